The screen pictures misplace and misdim dialogs. Whatever dialog is over the screen, the picture always centres it on both axes and always darkens the screen with the same fixed black at alpha 0x99. A dialog window that sits at the bottom or top, carries offsets or margins, uses another dim amount, or asks for no dimming at all comes out somewhere else, and darker or lighter, than a device would show it. The saved PNGs should place and dim each dialog the way its own window attributes say, so they can be trusted as pictures of the real screen.

The picture method draws the activity's decor view onto a white-filled bitmap. When a showing dialog is passed in, it then does two fixed things. It calls canvas.drawColor(0x99000000) over the whole screen. It then translates the canvas by half the difference between the screen's size and the dialog decor's size on each axis, and draws the dialog's decor view there. The comment beside it gives the worked case: a 720-pixel-wide screen and a 600-pixel dialog give an x offset of (720 - 600) / 2 = 60.

Both choices ignore the dialog. On Android a dialog is its own window, and its WindowManager.LayoutParams decide where it sits and what it does to the screen behind it. The gravity places the window within the screen. The x and y fields and the horizontal and vertical margins move it from that place. FLAG_DIM_BEHIND together with dimAmount decides whether the screen behind it darkens, and by how much. The present code behaves as if every dialog had gravity 0, no offsets, the dim flag set and a dim amount of 0.6, because 0.6 of 255 rounds to 153, which is 0x99. For such a dialog the picture is right. For any other it is not, and nothing in the output shows that.

Two examples show the difference. Take a dialog whose decor is 720 by 400 pixels with gravity BOTTOM on the 720 by 1280 screen. Today it is drawn with its top at (1280 - 400) / 2 = 440, in the middle of the screen. A device puts it at the bottom, top at 1280 - 400 = 880. Next, take a dialog that sets dimAmount to 0.3. Today the screen still gets alpha 0x99. A device would lay black at round(0.3 × 255) = 77, which is 0x4D. A dialog that clears FLAG_DIM_BEHIND should leave the screen undimmed, yet today it is darkened all the same.

My fix reads the dialog window's attributes from dialog.getWindow().getAttributes() once the decor view exists. By then PhoneWindow has filled in the flags and dim amount from the dialog's theme, so the values are the ones the window really has. The dimming step runs only when the flags contain FLAG_DIM_BEHIND. Its colour comes from a small helper, dim, that turns the amount into opaque-black-with-alpha through Color.argb. The helper clamps the amount to the range 0 to 1 first, so an out-of-range value cannot produce a wrapped or negative alpha.

For placement I use the platform's own Gravity.apply rather than writing the axis rules myself. It takes the gravity, the window's width and height, a container rectangle (here 0, 0, screen width, screen height), the x and y adjustments and an output rectangle, and it follows the same rules the window manager uses. A horizontal or vertical gravity of 0 centres the window on that axis, LEFT and TOP place it at the start with the adjustment added, and RIGHT and BOTTOM place it at the end with the adjustment subtracted. The adjustment on each axis is the attribute's x or y plus the margin fraction times the screen's size on that axis. I use the overload that takes a layout direction and pass the decor's own getLayoutDirection(), so START and END gravities resolve the way they would on a device. This lives in a second helper, frame, and the canvas is translated by the resulting rectangle's left and top.

I considered keeping the centring arithmetic and only adding cases for BOTTOM and TOP. That would cover the most likely dialog shapes but would still drop the offsets, the margins, the horizontal gravities and combined gravities like BOTTOM | END. Gravity.apply is already part of the Android library the file uses, and it handles all of those in one call, so a partial copy of its rules would only be a weaker version of it.

I considered reading the window's position from the view tree instead, such as from getLocationOnScreen. Under Robolectric the dialog's decor is not placed by a real window manager, so those coordinates would not reflect gravity. The attributes are the source a device itself uses, so they are the right thing to read.

The default case has to keep producing the same picture. With gravity 0, no offsets and no margins, Gravity.apply centres the dialog. With the flag set and amount 0.6, dim gives alpha round(153.0) = 153, which is 0x99 again, so the existing pictures of ordinary dialogs stay as they are. The one small difference is rounding. The old code translated by a float half, while Gravity.apply divides in integers. When the size difference is odd, the dialog now lands on a whole pixel instead of half a pixel over. For the 720 and 600 example both give 60. The comment that spelled out the fixed centring and the fixed 0x99 would become false, so I replace it with comments saying the dimming and placement follow the window. I also adjust the header comment, which describes what picture does.

There are edge cases. A dialog whose decor is as large as the screen gets a frame at 0, 0 under any gravity, which is what a device shows. Offsets that push the window partly off the screen just leave that part outside the bitmap, since drawing past the canvas bounds is clipped. The device would usually keep it on the display, but such offsets are unlikely for these dialogs, and clipping is at least visible in the picture. A dim amount of exactly 0 with the flag set draws a fully transparent colour, which leaves the screen as it is, as it should.

Nothing about the run method's flow changes. The same three pictures are written under target/screens with the same names, show prints the same texts, and the path returned and printed is the same. Only the pixels of pictures that contain a dialog can differ, and only for dialogs whose window attributes differ from the centred, 0.6-dimmed default or whose size differs from the screen's by an odd number of pixels. The new code needs imports for Rect, Gravity, Window and WindowManager, all from the Android framework that the file already builds against.

A check worth adding later would build a plain Dialog, set its window gravity to BOTTOM and its dimAmount to 0.3, and pass it to picture with a known activity. The pixel just above the dialog's top edge at 880 should then show the screen dimmed by alpha 77, and the pixel at row 440 should not belong to the dialog. A second case with FLAG_DIM_BEHIND cleared should leave a pixel away from the dialog pure white on a white screen. The present run already covers the default case, since its two dialogs probably use ordinary dialog themes and should come out exactly as before.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher intent through the privacy dialog to the home tab, printing and
  * saving each screen on the way. Robolectric only records the intents an activity starts, so run
  * builds each next screen from the recorded intent with start. show prints the texts of the screen
- * and of any dialog over it, then calls picture, which renders both into one PNG. The 360dp by
- * 640dp xhdpi screen gives pictures of 720 by 1280 pixels, and native graphics mode is what makes
- * draw put real pixels into the bitmap.
+ * and of any dialog over it, then calls picture, which renders both into one PNG, dimming the screen
+ * and placing the dialog the way the dialog's own window attributes ask. The 360dp by 640dp xhdpi
+ * screen gives pictures of 720 by 1280 pixels, and native graphics mode is what makes draw put real
+ * pixels into the bitmap.
  */
 package com.edu.yyd;
 
@@ -15,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,13 +109,20 @@
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // 0x99000000 lays black at alpha 0x99, which is 153 of 255, over the screen before the
-            // dialog is drawn.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog. With a 720-pixel-wide screen and a 600-pixel dialog window, the
-            // x offset is (720 - 600) / 2 = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            Window dialogWindow = dialog.getWindow();
+            View window = dialogWindow.getDecorView();
+            // Read after the decor exists, so the flags and dim amount from the dialog's theme are in.
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            // The screen is dimmed before the dialog is drawn, but only if the dialog's window asks
+            // for it, and by as much as it asks.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dim(attributes.dimAmount));
+            }
+            // The dialog lies where its gravity, offsets and margins put it. A gravity of 0 centres
+            // it: with a 720-pixel-wide screen and a 600-pixel dialog window, the x offset is
+            // (720 - 600) / 2 = 60.
+            Rect frame = frame(attributes, window, screen);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         // The path is relative to the working directory; mkdirs creates target/screens on the
@@ -124,6 +136,31 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the black that a window's dim amount lays over the screen. The amount runs from 0, no
+     * dimming, to 1, black; an amount of 0.6 gives alpha 153 of 255, which is 0x99.
+     */
+    private static int dim(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        return Color.argb(Math.round(clamped * 255), 0, 0, 0);
+    }
+
+    /**
+     * Returns where a dialog window lies on the screen. The gravity places the window within the
+     * screen, a gravity of 0 centring it on both axes, and x, y and the margins, which are fractions
+     * of the screen's size, move it from there.
+     */
+    private static Rect frame(WindowManager.LayoutParams attributes, View window, View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int xAdjust = attributes.x + Math.round(attributes.horizontalMargin * width);
+        int yAdjust = attributes.y + Math.round(attributes.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                xAdjust, yAdjust, frame, window.getLayoutDirection());
+        return frame;
+    }
+
     /** Does what Android does with an intent for an activity of the app. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
